The geofence debug screen lists each fence's request ID, type and raw coordinates. It gives no sense of how far away a fence is. Someone walking a route to check fence triggers has to work out distances from the coordinates by hand before they can tell which fence they are about to cross.

The list should be able to show, on every row, the distance from a chosen point, such as the tester's current position, to that fence. It should redraw when the point is set or cleared. With no point set, rows must look exactly as they do today.

Today `onBindViewHolder` fills the second line of each row with one `String.format` call. That call gives the fence type name, two spaces, and the latitude and longitude to five decimal places, all under `Locale.US`. A timed fence at 41.5 and -87.25 reads "TIMED  41.50000, -87.25000". Nothing else on the row relates the fence to where the device is. On a screen whose purpose is debugging location triggers, that is the missing piece.

The adapter is the right home for this. It already owns how a fence turns into row text, and the screen that builds it only constructs it over the store's fence list, sets a click listener, and checks `getItemCount()`. The screen will need a way to hand the adapter a point and a way to take it away. So I plan two public methods: one that stores a reference latitude and longitude, and one that clears it. Three private fields hold the state: a boolean saying whether a point is set, and the two coordinates. The boolean is separate because 0,0 is a real coordinate and cannot double as "unset".

Both methods call `notifyDataSetChanged()` themselves. The list content does not change, but every visible row's text does, and the adapter is the one that knows that. Setting the click listener needs no redraw, because the listener field is read at tap time. A reference point is read at bind time, so rows already on screen would keep the old text unless they are rebound. Asking the caller to remember the notify call would repeat the same trap the class comment already warns about for list edits.

For the distance I plan a great-circle calculation with the haversine formula, using only `Math`. I considered the platform's location helpers. But a plain static function of four doubles can be checked in an ordinary JVM unit test without a device or a mocked framework, and it stays in the style of a file that otherwise uses only widgets and `String.format`. I use a mean earth radius of 6,371,000 meters as a named constant. At the scale of a geofence, the difference from an ellipsoid model is far below anything a tester cares about.

One numeric detail needs care. For two points that are almost antipodal, floating-point rounding can make the haversine term come out a hair above 1. `Math.asin` of a square root above 1 is NaN, which would print as "NaN m". Clamping the term with `Math.min(1.0, a)` keeps the result defined, and a comment on that line says why. Identical points give a term of exactly 0 and a distance of 0, which formats as "0 m".

Formatting follows the file's existing choice of `Locale.US`, so the decimal separator is a dot on every device, just like the coordinates beside it. Under a kilometer I show whole meters, and from a kilometer up I show kilometers to two places. The threshold compares the rounded meter count, `Math.round(meters) < 1000`, not the raw value. Otherwise 999.6 meters would print as "1000 m", which reads like a formatting slip. With the rounded comparison it prints as "1.00 km". I make the distance and format helpers package-private statics so a test in the same package can reach them directly.

In the bind method I keep the existing format string untouched and build it into a local string. Only when a reference point is set do I append two spaces and the formatted distance, then set the text once. The two spaces mirror the gap the row already uses between the type and the coordinates. The existing comment above the subtitle gives the example row text, so I extend it to show what the row looks like with a point set and to state that it is unchanged without one.

Here is an example with the fence above at 41.5, -87.25. With no reference point, the row still reads "TIMED  41.50000, -87.25000", character for character. After `setReferenceLocation(41.5, -87.24)`, the longitude gap is 0.01 degree. At that latitude this is about 1112 meters times cos 41.5°, roughly 833 meters, so the row reads "TIMED  41.50000, -87.25000  833 m". With a reference at 41.6, -87.25, the gap is a tenth of a degree of latitude, about 11,119.5 meters, and the row ends in "11.12 km".

The header comment at the top of the file and the class Javadoc both describe the row as request ID over type and coordinates. After this change that is only true when no point is set, so I update both to mention the optional distance and that setting or clearing the point redraws the list. The field comment about the list not being copied stays accurate, as does the listener comment.

Nothing a caller does today changes. The constructor signature, the listener interface, the click behavior and `getItemCount()` are all untouched, so the screen's check that the list is non-empty behaves as before. The new fields default to "no reference point", which is why untouched callers see identical rows. I deliberately do not reorder rows by distance. The adapter indexes straight into the caller-owned list, and keeping a sorted copy would go stale whenever the caller edits the list and calls `notifyDataSetChanged`, which is a final method I cannot hook to re-sort.

I leave input checking out. Coordinates come from whatever location source the screen uses, and an out-of-range latitude still yields a finite, if meaningless, number rather than a crash. Clearing the point when none is set is harmless: it sets the flag to false again and redraws.

A unit test should pin down several things. `distanceMeters` for identical points is 0. The 41.5, -87.25 to 41.5, -87.24 case is within a meter of 833. A tenth of a degree of latitude is within a meter of 11,119.5. Two antipodal points give a finite value close to half the earth's circumference rather than NaN. For `formatDistance`, the test should cover "833 m", "11.12 km", the 999.6 boundary producing "1.00 km", and 999.4 producing "999 m". A device or Robolectric test of binding would confirm that the subtitle gains the suffix only after the point is set and loses it after it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of geofences to two-line rows: the request ID above, the fence type
- * and coordinates below. A tap on a row passes its fence to the click listener. The adapter holds
- * the list itself, so the caller changes it and then calls notifyDataSetChanged.
+ * and coordinates below, followed by the distance from a reference point when one is set. A tap on
+ * a row passes its fence to the click listener. The adapter holds the list itself, so the caller
+ * changes it and then calls notifyDataSetChanged; setting or clearing the reference point redraws
+ * the rows on its own.
  */
 package epic.mychart.android.library.geofence;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Lists geofences on the debug screen, one row each with its request ID and location.
+ * Lists geofences on the debug screen, one row each with its request ID and location, and
+ * optionally how far each fence lies from a reference point such as the tester's position.
  */
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.GeofenceViewHolder>
 {
@@ -36,6 +39,19 @@
     private OnGeofenceClickListener listener;
 
     /**
+     * Mean earth radius used for the distance shown on each row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether a reference point is set; while false rows show no distance. Kept apart from the
+     * coordinates because 0, 0 is a real place.
+     */
+    private boolean hasReferenceLocation;
+    private double referenceLatitude;
+    private double referenceLongitude;
+
+    /**
      * @param fences The list shown; changes to it show after notifyDataSetChanged.
      */
     public GeofenceAdapter(List<MyChartGeofence> fences)
@@ -46,6 +62,26 @@
     public void setOnGeofenceClickListener(OnGeofenceClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows on every row the distance from this point to the fence, and redraws the list.
+     */
+    public void setReferenceLocation(double latitude, double longitude)
+    {
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        hasReferenceLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing distances and redraws the list.
+     */
+    public void clearReferenceLocation()
+    {
+        hasReferenceLocation = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +99,18 @@
     {
         final MyChartGeofence fence = fences.get(position);
         holder.title.setText(fence.getRequestId());
-        // For example a timed fence at 41.5 and -87.25 shows "TIMED  41.50000, -87.25000";
-        // Locale.US keeps the decimal point a dot on every device.
-        holder.subtitle.setText(String.format(Locale.US, "%s  %.5f, %.5f", fence.getFenceType().name(),
-                fence.getLatitude(), fence.getLongitude()));
+        // For example a timed fence at 41.5 and -87.25 shows "TIMED  41.50000, -87.25000", or
+        // "TIMED  41.50000, -87.25000  833 m" with a reference point at 41.5 and -87.24;
+        // without a reference point the row is unchanged. Locale.US keeps the decimal point a dot
+        // on every device.
+        String subtitle = String.format(Locale.US, "%s  %.5f, %.5f", fence.getFenceType().name(),
+                fence.getLatitude(), fence.getLongitude());
+        if (hasReferenceLocation)
+        {
+            subtitle += "  " + formatDistance(distanceMeters(referenceLatitude, referenceLongitude,
+                    fence.getLatitude(), fence.getLongitude()));
+        }
+        holder.subtitle.setText(subtitle);
         // The listener field is read at tap time, so a listener set after binding still gets the
         // tap.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -89,6 +133,34 @@
         return fences == null ? 0 : fences.size();
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula.
+     */
+    static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1 for nearly opposite points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers to two places, for example "833 m"
+     * or "11.12 km". The rounded value decides, so 999.6 meters shows as "1.00 km".
+     */
+    static String formatDistance(double meters)
+    {
+        if (Math.round(meters) < 1000)
+        {
+            return String.format(Locale.US, "%.0f m", meters);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
     static class GeofenceViewHolder extends RecyclerView.ViewHolder
     {
         final TextView title;
